The group info screen does not cope with the time before its data arrives or with a failed load. Until the first response comes back, the edit action is live and opens the edit screen with no name or image. If the request fails, the screen stays blank with no way to try again short of leaving and returning. A rotation also throws away the loaded name and image until the reload finishes. Editing should only be possible once the group is known. A failed first load should offer a retry. The header should survive recreation.

Right now the activity reads the group id in onCreate and then does all of its loading in onStart. There it posts a GetGroupInfoRequest whose callback does three things. It caches the name and image URL in groupName and groupImg, sets the collapsing toolbar title and header image, and rebuilds the member rows. The callback only acts when res is non-null. The comment says outright that a null response leaves the screen as it was. The edit case in onOptionsItemSelected then copies whatever groupName and groupImg hold into the ModGroupActivity intent. The field comment already admits that both are null until the first response arrives.

That is the first real gap. Between onCreate and the first callback, tapping edit starts ModGroupActivity with "groupName" and "groupImgUrl" both null. Take a group whose name is "Math". Tap edit before the response lands, and the extras are groupId plus two nulls. The edit screen then has nothing to prefill, and a save from there would probably overwrite the real name with an empty one. Once the response arrives, the same tap passes "Math" and its image URL. So whether the action is safe depends only on timing.

The second gap is the failed load. GetGroupInfoRequest evidently reports failure with a null entity, and the callback skips that case entirely. On a first visit the screen then shows an empty toolbar title, no header image, and an empty member_view. The only way out is to leave and come back so that onStart runs again. On later onStart calls the same silence is fine, because the previous data is still on screen. On the first load it is a dead end.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with null groupName and groupImg and a blank title, even though the previous instance had the data a moment ago. For the length of the reload the edit action is back in its unsafe state.

I want one coherent notion of "the group info is known" and everything else keyed off it. I'll add a boolean mInfoLoaded that becomes true the first time a header is shown. That happens either from a response or from restored state. The edit menu item gets enabled from that flag in a new onPrepareOptionsMenu. When the flag flips, I call invalidateOptionsMenu so the action bar picks up the change. onPrepareOptionsMenu looks the item up with findItem(R.id.edit) and checks for null, so a menu layout without that id still works. The edit case in onOptionsItemSelected also breaks out early if the flag is false. That covers any path that calls the handler without going through the prepared menu.

I considered keying everything off groupName != null instead of a flag. But the server could legitimately send a null name, and then the edit action would stay disabled for a group that did load. A separate flag says what I actually mean: a response or a restored header has been applied.

To avoid setting the header in two places, I'll pull the header code out of the callback into a showHeader(name, img) method. It stores both fields, sets the toolbar title, loads the image through Glide with the same centerCrop call into R.id.group_img, and flips the flag. Restoring from the saved Bundle then calls the same method from onCreate. The title and image appear immediately and the edit action is enabled straight away. The onStart reload still runs and replaces them with fresh values. The member rows are not saved. UserEntity's serialisability is not something I want to rely on, and the reload rebuilds them anyway.

The state keys are private constants. They live only in this activity's own Bundle, so they touch no protocol or stored format. I also save the flag itself and restore name and image only when it was true. A rotation before the first response therefore does not pretend two nulls are loaded data.

For the failure case, the callback turns into an early-return shape. On null it checks whether member_view has any children, and only if it is empty does it add a retry row. A failed reload after a successful one still leaves the screen exactly as it was. That keeps the current comment's promise for the case where it makes sense. The retry row is a plain TextView built in code. It is centred with Gravity.CENTER, which needs a new import, padded by 16dp converted through the display density, and added with MATCH_PARENT width. Its click listener clears member_view and calls the request again. That way a user cannot queue several requests by tapping repeatedly, because the row disappears on the first tap.

To make retry possible, the request code moves out of onStart into a loadGroupInfo method. onStart keeps its comment about reloading on every start and just calls it. The member row inflation also moves into an addMemberRow(UserEntity) helper, unchanged in behaviour: same layout, same circle-cropped head image with the default placeholder, same owner-only admin label, same WRAP_CONTENT params. The callback stays readable that way.

The text is hardcoded in Chinese to match the file's own comments. I cannot add to the strings resources from this change, and a layout resource for the row would have the same problem. The Glide call in showHeader uses the activity directly, which is what GroupInfoActivity.this resolved to inside the anonymous callback anyway.

Now some edge cases. A successful response clears member_view before adding rows, so a retry row left over from a failure is removed on the next good load. If the retry itself fails, member_view is empty again because the click handler cleared it, and a fresh retry row appears. If a failed onStart reload meets a screen that still shows the retry row, the row stays and no second one is added, since the child count is not zero. One oddity is a group that loads with an empty member list and then fails a later reload. It would show the retry row under a valid header. That seems harmless, and a group probably always has its owner as a member.

The launching side should not notice any of this. The fragment starts the activity with the same "groupId" extra, and the activity still falls back to 0 when it is missing. The Robolectric setup in the fragment's test drives onCreate and onStart as before and still ends with a request posted. What does change visibly is that the edit action is disabled until the info loads, a first-load failure shows a tappable retry message, and the header survives rotation.

A test should pin down several things. First, after setup with no response delivered, the edit item is disabled, and invoking the edit handler starts nothing. Second, after a response with name "Math" the item is enabled, and the started intent carries "Math" and the image URL. Third, a null first response leaves exactly one child in member_view, and clicking it fires a new request. Fourth, recreating the activity after a load restores the title and leaves edit enabled before any new response.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
  * 群组信息
  */
 public class GroupInfoActivity extends BaseActivity {
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_IMG = "groupImg";
+
     private long mGroupId;
 
     private ActionBar                   mActionBar;
@@ -41,11 +46,16 @@
     private LinearLayout                mMemberView;
 
     /**
-     * Both stay null until the first response arrives, so an earlier edit tap passes nulls to
-     * ModGroupActivity.
+     * Both stay null until the first response arrives or saved state is restored; the edit
+     * action stays disabled until then, so ModGroupActivity never gets unloaded values.
      */
     private String groupName;
     private String groupImg;
+
+    /**
+     * 群组信息是否已显示（来自响应或恢复的状态）
+     */
+    private boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,20 @@
 
         mToolbarLayout = ((CollapsingToolbarLayout) findViewById(R.id.toolbar_layout));
         mMemberView = (LinearLayout) findViewById(R.id.member_view);
+
+        // Show the header kept from before recreation right away; onStart still reloads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            showHeader(savedInstanceState.getString(STATE_GROUP_NAME),
+                    savedInstanceState.getString(STATE_GROUP_IMG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_IMG, groupImg);
     }
 
     @Override
@@ -76,45 +100,96 @@
 
         // Loaded in onStart rather than onCreate, so the data is fetched again each time the
         // activity becomes visible.
+        loadGroupInfo();
+    }
+
+    /**
+     * 请求群组信息并刷新界面
+     */
+    private void loadGroupInfo() {
         ReqIDEntity reqIDEntity = new ReqIDEntity();
         reqIDEntity.setId(mGroupId);
         new GetGroupInfoRequest(new GetGroupInfoRequest.GetGroupInfoCallback() {
             @Override
             public void onGetGroupInfoResponse(ResGroupInfoEntity res) {
-                // A null response leaves the screen as it was.
-                if (res != null) {
-                    groupName = res.getName();
-                    groupImg = res.getGroupImg();
-                    mToolbarLayout.setTitle(res.getName());
-                    Glide.with(GroupInfoActivity.this).load(res.getGroupImg())
-                            .centerCrop()
-                            .into((ImageView) findViewById(R.id.group_img));
-
-                    // Old rows are cleared first, because onStart can run many times and would
-                    // otherwise add duplicate members.
-                    mMemberView.removeAllViews();
-                    for (UserEntity userEntity : res.getMembers()) {
-                        // Inflated without a parent; addView below supplies wrap-content layout
-                        // params instead.
-                        View view = getLayoutInflater().inflate(R.layout.view_item_user, null);
-                        ImageView headImg = (ImageView) view.findViewById(R.id.user_img);
-                        Glide.with(GroupInfoActivity.this).load(userEntity.getHeadImg())
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_default_user)
-                                .bitmapTransform(new CropCircleTransformation(GroupInfoActivity.this))
-                                .into(headImg);
-
-                        TextView txtName = (TextView)view.findViewById(R.id.user_name);
-                        View txtAdmin = view.findViewById(R.id.txt_admin);
-                        // The owner gets the admin label; every other role hides it with GONE.
-                        txtAdmin.setVisibility(userEntity.getRole() == GroupEntity.ROLE_OWNER ? View.VISIBLE : View.GONE);
-                        txtName.setText(userEntity.getNickName());
-
-                        mMemberView.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (res == null) {
+                    // A failed reload keeps whatever is already on screen; only an empty member
+                    // list gets the retry row, so a failed first load is not a dead end.
+                    if (mMemberView.getChildCount() == 0) {
+                        showLoadFailed();
                     }
+                    return;
+                }
+
+                showHeader(res.getName(), res.getGroupImg());
+
+                // Old rows (and any retry row) are cleared first, because onStart can run many
+                // times and would otherwise add duplicate members.
+                mMemberView.removeAllViews();
+                for (UserEntity userEntity : res.getMembers()) {
+                    addMemberRow(userEntity);
                 }
             }
         }, TAG).httpPost(reqIDEntity);
+    }
+
+    /**
+     * 显示群组名称和图片，并启用编辑操作
+     */
+    private void showHeader(String name, String img) {
+        groupName = name;
+        groupImg = img;
+        mToolbarLayout.setTitle(name);
+        Glide.with(this).load(img)
+                .centerCrop()
+                .into((ImageView) findViewById(R.id.group_img));
+
+        if (!mInfoLoaded) {
+            mInfoLoaded = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 添加一个成员行
+     */
+    private void addMemberRow(UserEntity userEntity) {
+        // Inflated without a parent; addView below supplies wrap-content layout params instead.
+        View view = getLayoutInflater().inflate(R.layout.view_item_user, null);
+        ImageView headImg = (ImageView) view.findViewById(R.id.user_img);
+        Glide.with(this).load(userEntity.getHeadImg())
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_user)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(headImg);
+
+        TextView txtName = (TextView)view.findViewById(R.id.user_name);
+        View txtAdmin = view.findViewById(R.id.txt_admin);
+        // The owner gets the admin label; every other role hides it with GONE.
+        txtAdmin.setVisibility(userEntity.getRole() == GroupEntity.ROLE_OWNER ? View.VISIBLE : View.GONE);
+        txtName.setText(userEntity.getNickName());
+
+        mMemberView.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the row first keeps repeated taps from queuing extra requests.
+                mMemberView.removeAllViews();
+                loadGroupInfo();
+            }
+        });
+        mMemberView.addView(retry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -125,6 +200,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_group_info, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 群组信息加载前禁用编辑
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setEnabled(mInfoLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -141,6 +228,10 @@
                 break;
 
             case R.id.edit:
+                if (!mInfoLoaded) {
+                    // Nothing to prefill yet; the item is normally disabled until the info loads.
+                    break;
+                }
                 Intent intent = new Intent(this, ModGroupActivity.class);
                 intent.putExtra("groupId", mGroupId);
                 intent.putExtra("groupName", groupName);
